The launch driver only keeps the screen the app ends on. Screens it passes through on the way, such as the splash screen or any screen shown briefly before the app moves on, are never written, so there is no way to check how they looked. I want an opt-in system property, "app.screenshot.steps", that also writes a numbered PNG of each screen as the app leaves it. Without the property, the output should stay exactly as it is.

Today the settle loop builds the launcher and then, step by step, calls followStartedActivities. That method drains every started intent and swaps the controller held in `current` for a new one. The previous controller is paused, stopped and maybe destroyed, and it is never drawn. Only after the loop does launchAndCapture call writeScreenshot, and by then `current` is the last screen reached. So an intermediate screen can be visible for seconds of fake time and still leave no trace. The printed texts cover only the final screen as well.

followStartedActivities is the natural place to capture a screen. It is the only spot where a screen is known to be left, and `previous` is still a fully set-up, visible controller just before `previous.pause()`. Drawing its decor view there shows the screen as it looked when the app moved on. I considered writing a shot after every 100 ms step in the loop instead. That would produce up to 80 mostly identical files with the default settle time, and it would still name files by time rather than by screen. One shot per screen left is what is actually useful. I reuse writeScreenshot with a null dialog, so the size fallback, folder creation and the "Screenshot:" line all stay the same. I also print "Screen left:" with the class name, so each numbered file can be matched to an activity.

The file name follows the dialog screenshot's pattern, using `replace(".png", "-step" + n + ".png")`. That means the same caveat applies: every ".png" in the path is changed. To avoid repeating the default path, I move the "app.screenshot" lookup into a constant read the same way SETTLE_MILLIS already is, and launchAndCapture uses that constant. The flag is read with Boolean.getBoolean, so it is off unless the property is "true", ignoring case. A counter field numbers the screens in the order they are left. This holds even when one step drains several intents, where a screen built inside the while loop is left again at once and gets its own number. Because writeScreenshot throws IOException, followStartedActivities has to declare it. launchAndCapture already throws Exception, so its caller needs no change.

Two examples. With no property set and the splash starting a login screen, the output is what it is now: the texts of the login screen and target/screenshots/app.png. With app.screenshot.steps=true and the default path, the run also prints "Screen left: com.jalnoria.eber.driver.ui.SplashScreenActivity" and writes target/screenshots/app-step1.png before the login screen is built. The final screen is still written to app.png, and a showing dialog still goes to app-dialog.png. A run that never leaves the launcher writes no step files at all.

A check should pin down three things: with the flag off, no step file and no "Screen left:" line appear; with it on, the files are numbered from 1 in the order screens are left; and the final and dialog paths do not change.

@@ -56,11 +56,24 @@
      */
     static final long SETTLE_MILLIS = Long.getLong("app.settle.millis", 8000);
     static final long STEP_MILLIS = 100;
+    /**
+     * Where the final screen is written, from "app.screenshot", target/screenshots/app.png by
+     * default.
+     */
+    static final String SCREENSHOT = System.getProperty("app.screenshot", "target/screenshots/app.png");
+    /**
+     * From "app.screenshot.steps", off by default: when true, each screen the app leaves is also
+     * written before it pauses, numbered in the order left, as app-step1.png, app-step2.png and so
+     * on beside the final screenshot.
+     */
+    static final boolean STEP_SCREENSHOTS = Boolean.getBoolean("app.screenshot.steps");
 
     /**
      * The screen the app is on, replaced each time a started activity is followed.
      */
     private ActivityController<? extends Activity> current;
+    /** Screens left so far, numbering the step screenshots. */
+    private int screensLeft;
 
     @Test
     public void launchAndCapture() throws Exception {
@@ -90,7 +103,7 @@
         }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) System.out.println("Toast: " + toast);
-        String path = System.getProperty("app.screenshot", "target/screenshots/app.png");
+        String path = SCREENSHOT;
         writeScreenshot(root, null, path);
         if (dialog != null) {
             // With the default path this writes target/screenshots/app-dialog.png; replace changes
@@ -100,7 +113,7 @@
     }
 
     /** Launches the activities the app started, one after the other, as the system would. */
-    private void followStartedActivities() {
+    private void followStartedActivities() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
         // Drains every intent started so far, including ones started by screens built in this
@@ -122,6 +135,14 @@
             // Follows the system's order: the old screen pauses, the new one is created and shown,
             // then the old one stops and is destroyed only if it finished.
             ActivityController<? extends Activity> previous = current;
+            if (STEP_SCREENSHOTS) {
+                // Drawn before it pauses, as the screen looked when the app moved on; replace
+                // changes every ".png" in the path, as for the dialog screenshot.
+                screensLeft++;
+                System.out.println("Screen left: " + previous.get().getClass().getName());
+                writeScreenshot(previous.get().getWindow().getDecorView(), null,
+                        SCREENSHOT.replace(".png", "-step" + screensLeft + ".png"));
+            }
             previous.pause();
             current = Robolectric.buildActivity(type, next).setup().visible();
             previous.stop();
